The restore button on the family manager screen only says that something can be restored, not how much, and it goes stale. Once shown it never goes away. After a visit to the recovery screen it still offers the families found earlier, even if they have all been restored.

Please have the button show the number of families that can be restored, in brackets after its usual text. That number should be brought up to date when the user comes back from the recovery screen, however they leave it, and the button should disappear when nothing is left to restore.

The restore button is driven by the family query. When the query returns a non-empty list, the handler keeps that list in familyList and makes restoreFamilyButton visible. When the list is null or empty, it only writes a log line. So the button can go from hidden to visible but never back, and the comment beside setVisibility says as much. The number of families is known at that very point, yet the user never gets to see it.

The second half of the gap is timing. The recovery screen is opened with plain startActivity, so this screen gets no signal when it closes. The result handler reacts only to REQUEST_CODE_DETAILS together with RESULT_OK. Member statistics are reloaded on resume, as the class comment says, but the family query is not part of that. The very action most likely to change the number of restorable families is therefore the one after which nobody asks again.

Take a query that returns three families. Today familyList holds the three, the button appears, and its text is whatever the layout gave it. If the user restores two and returns, nothing runs the query, so the button stays and still hands all three to the recovery screen. With the change, the first result appends " (3)" to the usual text. Coming back runs the query again, and a result with one family turns the suffix into " (1)". If the user then restores the last one, the empty result sets familyList to null and the button becomes GONE.

For the refresh I open the recovery screen with startActivityForResult and its own request code, REQUEST_CODE_RECOVERY. The obvious alternative is to run the family query on every resume, next to the statistics. That would also repeat it after the create and join screens and after every return from the background, and again on a fresh launch if the screen already queries while it is being set up. Tying it to the recovery screen asks once, when the answer may really have changed. The value 2 only has to differ from the details code 1 here, though I still want to check that the base activity does not use 2 for itself.

Unlike the details branch, the recovery branch ignores the result code. I do not know that the recovery screen reports RESULT_OK after a restore, and a user who restores something and then presses back would probably arrive with a cancelled result. Requiring OK would bring the stale button back in just that case. The cost is one extra query when the user looked and changed nothing, which is cheap. The branch leaves member statistics alone, because they are reloaded on resume anyway.

The label needs some care. If I appended the number to the button's current text, the second result would give two suffixes, such as "(3) (1)". So I read the text once, right after the view is found, into restoreLabel, and build every later text from that. This keeps the wording in the layout with its translations, and no new string resource is needed. The brackets and digits are neutral enough to follow either language.

Clearing familyList on an empty result matters as much as hiding the view. The field feeds the bundle for the recovery screen, and a leftover list would contradict what the query has just said. I use null rather than an empty list because null is also the state before any query has answered. A failed query should leave the previous number and list in place; it is probably turned away before this block, but that has to be checked. I choose GONE over INVISIBLE so that no blank gap stays in the layout.

A test should feed the handler a list of three and expect a visible button ending in " (3)", then a list of one and expect exactly one suffix, " (1)", then an empty list and expect GONE. Another should deliver a cancelled result for the recovery code and expect one family query, while a cancelled details result still starts none. StoreNavigator opens this activity with a bare intent, and that keeps working, since no new extra is expected.

@@ -2,8 +2,9 @@
  * Shows the user's families with member statistics, drawing first on the per-user cache in
  * FamilyPrefs and then replacing it with the server result, which is written back to that cache.
  * Each reload recomputes currentFamilyIndex, which scrollWhenReady uses after layout to scroll the
- * outer ScrollView to the current family. A separate family query makes the restore button visible
- * when it returns families. FamilyManager's limit state tells the adapter which families are
+ * outer ScrollView to the current family. A separate family query drives the restore button, which
+ * shows how many families can be restored and is hidden when there are none; it runs again after
+ * the recovery screen closes. FamilyManager's limit state tells the adapter which families are
  * locked, and a click the adapter reports with openAuth set opens the limit dialog instead of the
  * details screen. Member statistics are reloaded on resume, on a type 13 home refresh event and
  * after the details screen returns OK.
@@ -77,15 +78,25 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_DETAILS = 1;
+    /**
+     * Request code for the recovery screen; any result for it repeats the family query, so the
+     * restore button matches what is left.
+     */
+    private static final int REQUEST_CODE_RECOVERY = 2;
     private static final int PAGE_SIZE = 10;
 
     private QueryFamilyRequest familyListener; // 查找家庭监听器
 
     /**
-     * Families from the family query, set only when that result is non-empty; the restore button
-     * hands them to the recovery screen.
+     * Families from the latest family query, or null when it found none; the restore button shows
+     * their number and hands them to the recovery screen.
      */
     private List<Family> familyList; // 家庭列表
+
+    /**
+     * Text of the restore button as the layout sets it, without the number of families.
+     */
+    private CharSequence restoreLabel; // 恢复按钮的原始文字
 
     /**
      * The adapter is built on this same instance, so later loads clear and refill it rather than
@@ -120,6 +131,8 @@
         createFamilyButton = findViewById(R.id.createFamilyButton);
         joinFamilyButton = findViewById(R.id.joinFamilyButton);
         restoreFamilyButton = findViewById(R.id.restoreFamilyButton);
+        // Read before any count is appended, so repeated queries never stack their suffixes.
+        restoreLabel = restoreFamilyButton.getText();
 
         createFamilyButton.setOnClickListener(this);
         joinFamilyButton.setOnClickListener(this);
@@ -276,11 +289,13 @@
                 if (familyList != null && familyList.size() > 0) {
                     FamilyManagerActivity.this.familyList = familyList;
                     MyLogger.wlog().i("存在已删除的有设备且无帐号绑定的家庭");
-                    // Nothing in this class hides the button again, so it stays visible after a
-                    // later empty result.
+                    restoreFamilyButton.setText(restoreLabel + " (" + familyList.size() + ")");
                     restoreFamilyButton.setVisibility(View.VISIBLE);
                 } else {
                     MyLogger.wlog().i("没有已删除的有设备且无帐号绑定的家庭");
+                    // An earlier query may have shown the button; drop its families as well.
+                    FamilyManagerActivity.this.familyList = null;
+                    restoreFamilyButton.setVisibility(View.GONE);
                 }
             }
         };
@@ -356,7 +371,7 @@
                 // Family to be Serializable.
                 dateBundle.putSerializable("family_list_key", (ArrayList<Family>) familyList);
                 intent.putExtras(dateBundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_RECOVERY);
             }
         }
     }
@@ -364,10 +379,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as leaving the details screen with back, skips the reload.
+        // Leaving the details screen with back skips the reload.
         if (requestCode == REQUEST_CODE_DETAILS && resultCode == RESULT_OK) {
             queryFamilyList();
             loadMemberStatistics();
+        } else if (requestCode == REQUEST_CODE_RECOVERY) {
+            // The result code is ignored, because families may have been restored before the user
+            // left with back. The statistics are reloaded by onResume.
+            queryFamilyList();
         }
     }
 
